The mock login always signs in with the one account baked into its sample response. To try the IM phone login with a different test account, a developer has to hand-edit the escaped cookie string, which is full of triple backslashes and easy to break. It should be possible to run the mock login with a chosen uin, a2 and appid and have those values reach the stored user info and the IM login. The existing no-argument mock login must behave exactly as it does today.

Today `mockLogin()` builds one literal response string and hands it to `eduOnLoginComplete(res, null)`. That method parses the outer JSON, reads the `cookie` field as a string, parses it again, and turns `uid_type` and `uid_appid` into strings with `optInt` and `optLong`. It stores everything in `PhoneUserInfoMgr` and only then calls `loginByPhone()`. The account identity is fixed inside the escaped cookie literal. Nothing in the entry point lets a caller supply another uin, a2 or appid, so every mock run logs in as the sample account.

I want an overload `mockLogin(String uin, String a2, long appid)` that keeps the sample response but swaps in those three cookie values. The no-argument `mockLogin()` becomes a one-line delegate with `null, null, 0L`. In the overload, the literal stays where it is, and the single call to `eduOnLoginComplete` goes through a private helper, `overrideAccount`, which returns the response to feed in.

I considered string concatenation to splice the values into the literal, or a second hand-written literal. Both repeat the escaping problem the task is about: one missing backslash and the inner parse fails. The file already depends on `org.json`, so the helper parses the sample with `JSONObject`, parses the cookie again, calls `put` with the new values, and writes the cookie back with `cookieJson.toString()`. That keeps the cookie as a string, which is the shape `eduOnLoginComplete` expects to parse twice. The keys are written with the same `PhoneUserInfoMgr.UID_UIN`, `UID_A2` and `UID_APPID` constants that `eduOnLoginComplete` reads with, so the values round-trip whatever those constants hold. The appid goes in as a long, and `optLong` on the reading side keeps an id above int range intact.

To keep `mockLogin()` exactly as it is, the helper returns the original string untouched when uin and a2 are null and appid is 0 or less. In that case there is no reparse and no reordering of keys, so the no-argument path feeds the very same literal as now. Each override is independent. A null uin or a2, or an appid of 0 or less, leaves that sample value alone, so a caller can change only the uin. An empty uin is not null and is written as given. That is the caller's choice, and `optString` would read it back as an empty string.

If parsing or `put` throws `JSONException`, the helper logs through `EduLog.e(TAG, ...)` like the existing catch block and returns null. The overload then skips `eduOnLoginComplete` altogether. Falling back to the sample response would be worse, because it would quietly log in as an account the caller did not ask for. With a fixed, valid sample this path should not be reached, but the null check keeps the overload from feeding null onward. `eduOnLoginComplete` would ignore null anyway; the check just makes the intent plain.

Two examples. Under the present lines, `mockLogin()` stores uid_uin "10000001", uid_type "1002" and uid_appid "1400000000", and there is no other way in through `mockLogin()`. With the new lines, `mockLogin()` stores exactly those values. `mockLogin("20000002", "abc", 3000000000L)` stores uid_uin "20000002", uid_a2 "abc" and uid_appid "3000000000". uid_type stays "1002", uid_origin_uid_type stays "0", and name, school and city keep their sample values. The cookie map and the separate uid fields receive the same values, because `eduOnLoginComplete` itself is untouched.

Beyond the overload and the helper, the header comment needs to change. It says the class feeds a hard-coded sample response, and it should now also mention that the uin, a2 and appid can be swapped for a caller's own values. The comment beside the literal, about the cookie being an escaped JSON object, stays true. The `cb` argument stays null on both paths, as it is today.

A test should check that `mockLogin()` leaves `PhoneUserInfoMgr` with the sample uid values. It should also check that the three-argument overload stores the given uin, a2 and an appid above `Integer.MAX_VALUE` as their decimal strings. Finally, it should check that passing null for a2 keeps the sample a2 while the uin is replaced.

@@ -1,5 +1,6 @@
 /*
- * Feeds a hard-coded sample login response into eduOnLoginComplete. That method parses the outer
+ * Feeds a hard-coded sample login response into eduOnLoginComplete, optionally with its uin, a2 and
+ * appid replaced by a caller's own test account. That method parses the outer
  * JSON, parses its cookie field a second time as its own JSON object, turns the numeric uid values
  * into strings and stores everything in PhoneUserInfoMgr. Only then does it start the IM SDK phone
  * login, so that login sees the stored user and uid values.
@@ -20,12 +21,50 @@
 public class MockLogin {
     private static final String TAG = "MockLogin";
     public static void mockLogin() {
+        mockLogin(null, null, 0L);
+    }
+
+    /**
+     * Logs in with the sample response, replacing its cookie uin, a2 and appid. A null uin or a2,
+     * or an appid of 0 or less, keeps the sample value for that field.
+     */
+    public static void mockLogin(String uin, String a2, long appid) {
         // The cookie value is a JSON object escaped inside a string, matching the shape
         // eduOnLoginComplete parses twice.
         String res = "{\"name\":\"张三\",\"school\":\"示例中学\",\"city\":\"广东省|广州市|越秀区\","
                 +"\"cookie\":\"{\\\"uid_uin\\\":\\\"10000001\\\",\\\"uid_a2\\\":\\\"YOUR_UID_A2\\\",\\\"uid_type\\\":1002,\\\"uid_appid\\\":1400000000,\\\"openid\\\":\\\"\\\",\\\"uid_origin_uid_type\\\":0}\"," +
                 "\"subject\":\"中学\",\"teacher_type\":\"0\"}";
-        eduOnLoginComplete(res, null);
+        String account = overrideAccount(res, uin, a2, appid);
+        if (account != null) {
+            eduOnLoginComplete(account, null);
+        }
+    }
+
+    // Rewrites the account fields inside the escaped cookie string of the sample response. With
+    // nothing to override the response is returned untouched; null means it could not be rewritten.
+    private static String overrideAccount(String res, String uin, String a2, long appid) {
+        if (uin == null && a2 == null && appid <= 0) {
+            return res;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            JSONObject cookieJson = new JSONObject(jsonObject.optString("cookie"));
+            if (uin != null) {
+                cookieJson.put(PhoneUserInfoMgr.UID_UIN, uin);
+            }
+            if (a2 != null) {
+                cookieJson.put(PhoneUserInfoMgr.UID_A2, a2);
+            }
+            if (appid > 0) {
+                cookieJson.put(PhoneUserInfoMgr.UID_APPID, appid);
+            }
+            // Written back as a string, the shape eduOnLoginComplete parses twice.
+            jsonObject.put("cookie", cookieJson.toString());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            EduLog.e(TAG, "overrideAccount", e);
+            return null;
+        }
     }
 
     public static void eduOnLoginComplete(String res, IFunction cb) {
